The loyalty tests run against a city with a single partner company, so they cannot tell whether a screen picks the right companies or simply shows everything it received. A map that ignored which point was tapped would still pass. The categories test describes blank names as left out but never checks it.

We want the tests to cover several partners: all of them listed, only the requested ones on the map, and only the tapped ones shown, whether or not they were cached. A discount must show its own company only, and blank categories must be checked as absent.

The fixture behind these tests describes one partner company, id 41, and `companiesOfTheCity` answers the list request with an array holding only that company. The count answer agrees, with a `total_count` of 1. Every screen that loads the city's companies therefore works on a set of one, and in a set of one, choosing correctly and not choosing at all give the same result.

The map test shows the problem best. It caches the companies, opens the map with `longArrayOf(41)`, taps the point for `listOf(41L)` and expects the one company's name. Suppose the presenter ignored the tapped ids and sent every cached company to `showCompanies`. Under the present lines, the view would receive a list of one name, which is exactly what the assertion expects, so the test would pass. With company 42 also cached, the same fault yields two names against one expected, and the assertion fails.

The test without cached companies has a related oddity. It opens the map for ids 41 and 42 and expects the request to carry a `limit` of 2, yet it can only expect one marker because the answer never contains company 42. A map that kept just the first company of an answer would pass. Once the answer holds both companies, the expected markers are 41 and 42, which is what the test's own request asks for.

The root cause is the fixture, so I start there. I add a second company with id 42, its own category and its own coordinates, and I put it in the shared answer after company 41. The counts become two categories and two companies in total, because a fixture whose list and counts disagree could send a screen down a path that no real city produces.

I considered leaving the shared answer alone and registering a two-company answer only in the tests that need it. That relies on a later `answer` call for the same path replacing the earlier one, which is probably so but would have to be checked. It would also leave the discount test with nothing to confuse its company with. Changing the shared answer avoids both problems, and keeping company 41 first disturbs the tests that look for it as little as possible.

With two companies, the order of results becomes a question that a single company never raised. Nothing in these tests establishes an order for the list or for the markers, and an assertion on order would turn an implementation detail into a requirement. I therefore compare the contents regardless of order through a small helper, `assertSameItems`. It compares sizes as well as sets, because the present assertions reject a duplicate and a comparison of sets alone would not. For markers 41, 41 and 42 the sets match, but the size is 3 where 2 is expected, so the duplicate is still caught.

The main map test now opens with both ids and taps only company 41. It expects both markers and just the one name. This keeps the existing name check word for word while making it meaningful, because the other company is cached and has a point on the same map.

Opening the map for one company deserves its own case rather than disappearing from the suite. With both companies cached and only id 41 passed to the screen, the markers must be exactly 41. The meaning of the ids is an inference from the way `BonusMapScreen` is called, but I see no other sensible reading of an array of company ids. A map that put the whole cache on screen would give 41 and 42 and fail here, whereas today the cache holds nothing else to leak.

Tapping has two more cases worth pinning. The first is tapping one point after another: the view is attached after the first tap, sees company 41, and after the second tap must see company 42 alone. That catches a presenter that accumulates selections or stays stuck on the first one. The second follows from the signature itself, since `onMarkerClick` takes a list of ids, so one point can stand for several companies. Passing 41 and 42 together must show both names.

A tap also needs covering when nothing was cached beforehand. The present test of that situation stops at the markers, so it would not notice if the companies fetched by the map were drawn but could not be found again on a tap. The new case opens the map without preloading, lets the stores settle, taps company 42 and expects its name. Choosing 42 rather than 41 also rules out a presenter that always shows the first company of the answer.

These map tests share the same preparation, and copying it four times would bury what differs between them. I move the preloading and opening into `mapOfCachedPartners`, the tap and its wait into `tap`, and the attaching of the recording view into `seen`. The wait after opening and after tapping stays, because the stores' observers read on ObjectBox's own thread. The price is time: `storeReadings` sleeps for two seconds on each call, so the added cases make the class slower. I accept that here, since replacing the sleep is a separate piece of work.

The categories test has the same kind of gap. Its answer contains a category whose name is a single space, and the test's description probably promises that such names are left out, but the only assertion is that the named category appears. I place the blank category between two named ones, then require both names and the absence of the blank text. With it in the middle, an implementation that stopped at the first blank name would lose the second category and fail. If `shownTexts` drops blank strings itself, the absence check would add little, and that still has to be checked.

The discount test opens the details for company 41 and checks that its name appears. I add the opposite check, that the other company's name does not appear. The details screen probably gets its company from the same list answer, so a screen that rendered the whole answer would now be caught. I do not add a case that opens company 42's details, because the mocked answer is the same whatever the request asks for, and a screen that relies on the server to filter would then fail for a reason that has nothing to do with the app.

For the list test the change is small: it expects both names instead of one, under the same delayed answer. Taken together, the suite should fail when a screen shows too few partners, too many, or the wrong one, and pass whatever order they come in. Production code is not touched, and every condition the present assertions enforce on company 41 still has an assertion behind it.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,10 +43,16 @@
             "date_created":"2026-01-10 10:00:00"}],
         "is_favorite":false}"""
 
+    /** A company of another category at another point: with it, what a screen leaves out can be told, too. */
+    private val otherCompany = """{"id":42,"city":1,"company_partner_name":"Пекарня","category":4,"coordinates":"57.11,65.6",
+        "program_view":[{"id":6,"company_partner_id":42,"partner_discount":"5%","level_company":"local","category":"Пекарни",
+            "date_created":"2026-01-11 10:00:00"}],
+        "is_favorite":false}"""
+
     @Before
     fun companiesOfTheCity() {
-        answer("v2/loyalty/company/1/list", "[$company]")
-        answer("v2/loyalty/company/1/count", """[{"stock_count":0,"category_count":1,"total_count":1,"favorite_count":0,"welcome_count":0}]""")
+        answer("v2/loyalty/company/1/list", "[$company,$otherCompany]")
+        answer("v2/loyalty/company/1/count", """[{"stock_count":0,"category_count":2,"total_count":2,"favorite_count":0,"welcome_count":0}]""")
     }
 
     /** Job 112: the loyalty home loads the city's companies and their counts and shows the companies. */
@@ -60,11 +67,13 @@
     /** Job 113: the city's discount categories are listed, blank names left out. */
     @Test
     fun categoriesOfTheCityAreListed() {
-        answer("v2/catalogs/loyalty/1/categories", """[{"id":3,"name":"Кафе"},{"id":4,"name":" "}]""")
+        answer("v2/catalogs/loyalty/1/categories", """[{"id":3,"name":"Кафе"},{"id":5,"name":" "},{"id":4,"name":"Пекарни"}]""")
 
         val texts = open<BonusCategoriesFragment>(BonusCategoriesScreen()).shownTexts()
 
         assertTrue(texts.toString(), "Кафе" in texts)
+        assertTrue(texts.toString(), "Пекарни" in texts)
+        assertFalse(texts.toString(), " " in texts)
     }
 
     /**
@@ -84,7 +93,7 @@
         val seen = ListSeen()
         fragment.presenter.attachView(seen)
 
-        assertEquals(listOf("Кофейня Зерно"), seen.companies)
+        assertSameItems(listOf("Кофейня Зерно", "Пекарня"), seen.companies)
     }
 
     /**
@@ -93,34 +102,94 @@
      */
     @Test
     fun mapShowsPartnersAndTappedOne() {
-        scope.getInstance(BonusInteractor::class.java).loadCompaniesForApplicationCity().blockingAwait()
-        val map = open<BonusMapFragment>(BonusMapScreen(longArrayOf(41), fromList = true))
-        storeReadings()
-
-        map.presenter.onMarkerClick(listOf(41L), Point(57.15, 65.53))
-        storeReadings()
-        val seen = MapSeen()
-        map.presenter.attachView(seen)
+        val map = mapOfCachedPartners(41, 42)
+
+        map.tap(Point(57.15, 65.53), 41)
+        val seen = map.seen()
+
+        assertSameItems(listOf(41L, 42L), seen.markers.map { it.id })
+        assertEquals(listOf("Кофейня Зерно"), seen.companies)
+    }
+
+    /** Job 115 for some of the city's companies: the others, though cached, get no points on the map. */
+    @Test
+    fun mapLeavesOutPartnersNotAskedFor() {
+        val seen = mapOfCachedPartners(41).seen()
 
         assertEquals(listOf(41L), seen.markers.map { it.id })
+    }
+
+    /** Job 115 with one point tapped after another: the company of the last one takes the place of the first. */
+    @Test
+    fun mapShowsLastTappedPartner() {
+        val map = mapOfCachedPartners(41, 42)
+        map.tap(Point(57.15, 65.53), 41)
+        val seen = map.seen()
         assertEquals(listOf("Кофейня Зерно"), seen.companies)
+
+        map.tap(Point(57.11, 65.6), 42)
+
+        assertEquals(listOf("Пекарня"), seen.companies)
+    }
+
+    /** Job 115 with a point that stands for several companies: tapped, it shows all of them. */
+    @Test
+    fun mapShowsAllPartnersOfTappedPoint() {
+        val map = mapOfCachedPartners(41, 42)
+
+        map.tap(Point(57.15, 65.53), 41, 42)
+
+        assertSameItems(listOf("Кофейня Зерно", "Пекарня"), map.seen().companies)
     }
 
     /** Job 115 with nothing cached: the map asks the network for all its companies and puts their points on it. */
     @Test
     fun mapLoadsUncachedPartners() {
         val map = open<BonusMapFragment>(BonusMapScreen(longArrayOf(41, 42), fromList = true))
-        val seen = MapSeen()
-        map.presenter.attachView(seen)
-
-        assertEquals(listOf(41L), seen.markers.map { it.id })
+        val seen = map.seen()
+
+        assertSameItems(listOf(41L, 42L), seen.markers.map { it.id })
         assertEquals("2", sent("v2/loyalty/company/1/list").single().requestUrl!!.queryParameter("limit"))
+    }
+
+    /** Job 115 with nothing cached and a point tapped: its company, got from the network by the map itself, is shown. */
+    @Test
+    fun mapShowsTappedUncachedPartner() {
+        val map = open<BonusMapFragment>(BonusMapScreen(longArrayOf(41, 42), fromList = true))
+        storeReadings()
+
+        map.tap(Point(57.11, 65.6), 42)
+
+        assertEquals(listOf("Пекарня"), map.seen().companies)
     }
 
     /** Lets the stores' observers, which read on ObjectBox's own thread, have their turn. */
     private fun storeReadings() {
         Thread.sleep(2000)
         settle()
+    }
+
+    /** The map of the given companies, opened when all the city's companies are loaded as the list loads them. */
+    private fun mapOfCachedPartners(vararg ids: Long): BonusMapFragment {
+        scope.getInstance(BonusInteractor::class.java).loadCompaniesForApplicationCity().blockingAwait()
+        val map = open<BonusMapFragment>(BonusMapScreen(ids, fromList = true))
+        storeReadings()
+        return map
+    }
+
+    /** Taps the point that stands for the given companies, and waits until they are read. */
+    private fun BonusMapFragment.tap(point: Point, vararg ids: Long) {
+        presenter.onMarkerClick(ids.toList(), point)
+        storeReadings()
+    }
+
+    /** One more view of the map's presenter, which keeps what it is sent. */
+    private fun BonusMapFragment.seen() = MapSeen().also { presenter.attachView(it) }
+
+    /** Checks that exactly the expected items (all different) are there, in whatever order. */
+    private fun assertSameItems(expected: List<Any>, actual: List<Any?>) {
+        assertEquals(actual.toString(), expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
     }
 
     /** The companies the list's presenter sent to its view (replayed to a view attached later). */
@@ -153,6 +222,7 @@
         answer("v2/lkuser/favorite-discount-companies", """{"success":true}""")
         val fragment = open<BonusDetailsFragment>(BonusDetailsScreen(41, 1))
         assertTrue(fragment.shownTexts().toString(), "Кофейня Зерно" in fragment.shownTexts())
+        assertFalse(fragment.shownTexts().toString(), "Пекарня" in fragment.shownTexts())
 
         fragment.presenter.onFavoriteClick(false)
         settle()
